The device helper can put text on the clipboard but cannot read it back. Any screen that wants to paste what the user copied, such as a download link or an order number, has to fetch the clipboard service itself and unpack the clip data. That means dealing with an empty clipboard, clips without items and non-text content on its own. I would like the helper to also return the current clipboard text as a plain string, giving an empty string whenever nothing usable is there, the same way its other methods report "nothing".

Today the clipboard part of this class is a single write path. `copiarTextoAreaTransferencia` asks the Activity for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, builds a plain-text `ClipData` whose label and content are the same string, and sets it as the primary clip. There is no read path. The header comment says as much: the class covers the identifier, the Bluetooth name and "clipboard writes". One adapter already uses the helper to copy a download link. It is natural that some screen will want to offer the opposite, pasting that link or another value, and right now it would have to rebuild the clipboard lookup by hand.

Reading the clipboard correctly takes more care than writing it. `hasPrimaryClip` can be false. `getPrimaryClip` can return null even after that check. From Android 10 on, this happens whenever the app is not in the foreground or does not have input focus. A clip can also hold no items, or an item that is a URI or an intent rather than text. A caller doing this inline would probably handle only the happy path, so the logic belongs next to the write method.

The helper should return a `String` and never null. For "nothing available" it should return "", because that is the convention the class already uses. `getBluetoothIdentification` returns "" when there is no adapter, and the identifier method returns "" on API 23–28 when the permission is missing. Callers then need only one check. For the text itself I use `coerceToText(activity)` on the first item instead of `getText()`. `getText()` is null for URI or intent items, while `coerceToText` turns them into a useful textual form. It can still return null, so I guard that as well. I only look at item 0, because `ClipData.newPlainText`, which this class uses, always produces exactly one item, and other apps pasting text behave the same way.

To avoid two copies of the service lookup and cast, I move that expression into a small private method that both the write and the read path call. The write path keeps its exact behaviour: same service, same label and content, same `setPrimaryClip` call, and still no null check, so nothing a current caller sees changes. The read path is the one that checks the manager for null, because returning "" is its documented contract.

Next to the existing method, the new public one keeps the Portuguese naming style: `lerTextoAreaTransferencia`, mirroring `copiarTextoAreaTransferencia`. It carries a short Portuguese comment like its sibling, plus a Javadoc in the file's English style that states the "" cases, including the foreground restriction. That restriction is not a bug to work around; the method simply reports it as empty. The header comment now says "clipboard writes and reads", because "clipboard writes" alone would become false. The rewrapped sentence about the Activity keeps its meaning.

Two examples make the contract concrete. If the adapter has just called `copiarTextoAreaTransferencia("https-link")`, the primary clip has one text item "https-link", so `lerTextoAreaTransferencia()` returns "https-link". Under the present code there is no such call at all. If the clipboard is empty, `hasPrimaryClip()` is false and the new method returns "" without touching `getPrimaryClip`. If an app running on API 29 or above calls it while not focused, the platform hands back null, and the result is also "".

I considered also letting the write method take a separate label, since using the text as its own label is awkward. That is a different concern and would add an overload the task does not ask for, so I leave it alone. I also considered filtering by `ClipDescription.MIMETYPE_TEXT_PLAIN`. That would reject HTML or URI clips that `coerceToText` already turns into sensible text, and it needs an extra import for no gain.

A test should pin down four behaviours: a round trip through `copiarTextoAreaTransferencia` and then the reader returns the same string; an empty clipboard gives ""; a clip whose first item is a URI gives the URI's string form; and a null primary clip gives "" rather than throwing. Existing callers of the identifier and Bluetooth methods are untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads device-level values through an Activity: an identifier that depends on the API level and
- * the phone-state permission, the local Bluetooth name, and clipboard writes. The Activity is held
- * for the object's lifetime and supplies the system services and the content resolver.
+ * the phone-state permission, the local Bluetooth name, and clipboard writes and reads. The Activity
+ * is held for the object's lifetime and supplies the system services and the content resolver.
  */
 package swl.utils;
 
@@ -63,10 +63,35 @@
     public void copiarTextoAreaTransferencia(String s_retiraAcentos){
         //Copia o texto para a memória para copiar com um ctrl+V
 
-        ClipboardManager clipboard  = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard  = getClipboardManager();
         // The same text serves as both the clip label and its content.
         ClipData clip = ClipData.newPlainText(s_retiraAcentos, s_retiraAcentos);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, coerced to text when the item holds a
+     * URI or an intent. Returns "" when the clipboard is empty, the clip has no items, the item has
+     * no textual form, or the platform withholds the clip (on API 29+ when the app has no focus).
+     */
+    public String lerTextoAreaTransferencia(){
+        //Lê o texto que está na memória, o mesmo que seria colado com um ctrl+V
+
+        ClipboardManager clipboard = getClipboardManager();
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        CharSequence texto = clip.getItemAt(0).coerceToText(activity);
+        if (texto == null) {
+            return "";
+        }
+        return texto.toString();
     }
 
     public String getBluetoothIdentification(){
@@ -86,4 +111,8 @@
         }
         return name;
     }
+
+    private ClipboardManager getClipboardManager(){
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
